A user's shared-materials list only ever shows its first page of 12 items. Nothing requests the next page when the reader scrolls to the bottom, and pulling down does not reload the list, so anything past the first dozen items in a category can never be reached. Scrolling to the end should fetch and append the next page until the server reports the last page, and the footer should then say there is no more data. Pulling down should reload the current category from its first page. A failed page fetch should be retried on the next pull.

The fragment already has most of the plumbing for paging. The `page` field is sent with every request, `getPersonalHomeViewBottom` is called with a page size of 12, items from each response are appended to `mlist` rather than replacing it, and `lastPage` is copied from each successful response. What is missing is anything that moves `page` past 1. Tab clicks and `refresh()` only ever set it back to 1, and `initSmartRefresh` only configures three flags on the layout. It never registers a refresh or load-more listener. The pull gestures of the `SmartRefreshLayout` are therefore dead ends, and only the first 12 items of any category can be seen.

Take a user with 30 items in one category. Today the first load asks for page 1 and shows items 1 to 12. Pulling up at the bottom fetches nothing because no listener is registered, and items 13 to 30 are unreachable. With the change, the first pull-up sets `page` to 2 and posts message 0, and items 13 to 24 are appended. The next pull asks for page 3, which brings items 25 to 30, and if that response reports `isLastPage()` true the footer switches to its no-more-data state. For a category with 5 items the first response is already the last page, so the footer goes straight to no-more-data. Since `setEnableLoadMoreWhenContentNotFull(false)` is already set, a short list will probably not offer load-more at all.

I register two listeners in `initSmartRefresh`. The refresh listener calls the existing `refresh()`, which already resets `page`, clears `mlist` and posts message 0. That keeps pull-to-refresh on the single request path the class is built around. The load-more listener increments `page` and posts message 0, so it too goes through `handleMsg`, and the existing append in `onNext` does the rest. I considered calling the API directly from the listener, but that would create a second request path that has to replicate the empty-state and tab handling. The handler message is the route every other load takes.

There is a real bug in `refreshCompleteAction` that paging would expose. On the last page it calls `setNoMoreData(false)`, which is the opposite of what the flag means. Until now it never mattered because load-more never happened. I change the last-page branch to `finishLoadMoreWithNoMoreData()`, and I move `setNoMoreData(false)` into the other branch. That way, after a tab switch or refresh lands on a category that has more pages, the footer is reset from its no-more-data state.

An ordering problem sits next to that. In `onNext`, `refreshCompleteAction()` runs first, and `lastPage` is copied from the response only afterwards. The existing comment says so openly: the indicators finish with the previous response's value. For paging, that would leave the footer one response behind. The page-3 response in the example above would finish as "more available", and the next pull would fetch an empty page 4 before the footer reached no-more-data. So inside the 200 branch I copy `lastPage` first and then call `refreshCompleteAction()`, and I mend the comment that described the old order.

A failed fetch needs care once `page` moves forward. If the pull for page 2 fails, `page` stays at 2 under a naive approach, and the next pull asks for page 3, silently skipping 13 to 24. I add a small helper that steps `page` back by one when it is above 1, and I call it from `onError` and from a new `else` branch for responses whose code is not 200. At page 1 the helper does nothing. That matters because the refresh and first-load paths fail at page 1 and must stay there. The non-200 case now needs its own `refreshCompleteAction()` call in that `else` branch, since the call no longer sits above the `if`. The behaviour for non-200 responses is otherwise unchanged: lists untouched, `isloding` left as it was.

In the load-more listener I also check `lastPage` before incrementing. If the flag is already set, I finish the load with no more data and return without posting anything. The layout's no-more-data state will probably stop the gesture from firing anyway, but the guard keeps `page` from creeping past the end if it does fire.

Tab clicks already set `lastPage = false` and `page = 1`. I add `smartRefresh.setNoMoreData(false)` there so that a footer left in the no-more-data state by the previous category does not linger while the new category loads. `refresh()` today keeps `lastPage`. Now that the flag drives the footer, I reset it to false there too. Otherwise a failed refresh after reaching the end of a list would finish the indicators as if the cleared list were still on its last page. I update the javadoc of `refresh()`, which currently claims `lastPage` is kept.

I pull the page size into a `PAGE_SIZE` constant of 12, because the field comment for `page` and the request both depend on it. The value sent to the server stays 12, and the request arguments and their order do not change. I also update the comments on `page` and `lastPage` to say that load-more advances the page and that the footer's no-more-data state follows `lastPage`.

The new listener types come from the refresh library the fragment already uses. I import `RefreshLayout` from its `api` package and `OnRefreshListener` and `OnLoadMoreListener` from its `listener` package. No other dependency is involved.

There are a few edge cases. A tab click while a page-2 load is in flight resets `page` to 1. If that load then fails, the rollback sees `page` at 1 and does nothing. If it succeeds, its items are appended to the new category's list, which is the same race a tab click already has with any in-flight request today, so I leave it alone. The empty-state branch hides `smartRefresh`, so no load-more can start from it. When `smartRefresh` is null after unbind, `refreshCompleteAction` still returns early. The rollback runs before that check, so `page` stays consistent even then.

Nothing about construction or arguments changes. `new BbsSharedDataFragment(userId)` from the personal home screen and from tests behaves exactly as before. The public `refresh()` keeps its signature and still reloads the current category from page 1.

A test should pin down four things. After a successful page-1 response with `lastPage` false, a load-more posts a request for page 2 and the list grows to the sum of both pages. After a response with `lastPage` true, the footer is in the no-more-data state and a further load-more sends no request. A failed page-2 request leaves `page` at 1, so the retry asks for page 2 again. A tab click after reaching the last page clears the no-more-data state and requests page 1 of the new type.

@@ -43,6 +43,9 @@
 import com.lorvirex.hpy.module.launch.ui.PubWebActivity;
 import com.lorvirex.hpy.module.login.ui.activity.LoginActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,7 +88,12 @@
     private GlobalHandler handler = new GlobalHandler();
     private String userId;
     /**
-     * Sent as the page argument with a page size of 12; tab clicks and refresh() reset it to 1.
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Sent as the page argument with a page size of PAGE_SIZE; tab clicks and refresh() reset it
+     * to 1, load-more advances it by one, and a failed load-more steps it back again.
      */
     private int page = 1;
     /**
@@ -94,7 +102,8 @@
      */
     private String shareType = "9999";
     /**
-     * Copied from each successful response and read by refreshCompleteAction.
+     * Copied from each successful response before refreshCompleteAction runs; when true the
+     * footer shows no more data and load-more requests nothing.
      */
     private boolean lastPage;
     /**
@@ -200,6 +209,9 @@
                 tabPosition = position;
                 page = 1;
                 lastPage = false;
+                // The previous category may have ended on its last page; clear the footer's
+                // no-more-data state so the new category can page again.
+                smartRefresh.setNoMoreData(false);
                 // shareType must be assigned before the message is posted, because handleMsg reads
                 // the field when it runs.
                 shareType = mLabelList.get(position).getId();
@@ -357,7 +369,27 @@
         smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
         smartRefresh.setEnableAutoLoadMore(false);
         smartRefresh.setDisableContentWhenRefresh(false);
-
+        // Pulling down reloads the current category from page 1 through the same path as
+        // refresh().
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
+        // Pulling up asks for the next page of the current category; handleMsg appends it to
+        // mlist. Once the last page has arrived nothing more is requested.
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page++;
+                handler.sendEmptyMessage(0);
+            }
+        });
     }
 
     //消息处理
@@ -366,9 +398,9 @@
         // Only message 0 is handled; other message codes are ignored.
         switch (msg.what) {
             case 0:
-                // Requests one page of 12 items on the io scheduler and delivers the result on the
-                // main thread, so the view and adapter changes below run on the UI thread.
-                ApiClient.service.getPersonalHomeViewBottom(userId, 2, shareType, page, 12)
+                // Requests one page of PAGE_SIZE items on the io scheduler and delivers the result
+                // on the main thread, so the view and adapter changes below run on the UI thread.
+                ApiClient.service.getPersonalHomeViewBottom(userId, 2, shareType, page, PAGE_SIZE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<BbsShareDataBean>() {
@@ -378,22 +410,23 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request only stops the indicators; both lists and
-                                // isloding stay as they were, so data() can try again.
+                                // A failed request stops the indicators and gives back a
+                                // load-more page, so the next pull asks for the same page; both
+                                // lists and isloding stay as they were, so data() can try again.
+                                rollBackPage();
                                 refreshCompleteAction();
                             }
 
                             @Override
                             public void onNext(BbsShareDataBean BbsShareDataBean) {
-                                // This runs before lastPage is copied from the response, so the
-                                // indicators are finished using the value from the previous
-                                // response.
-                                refreshCompleteAction();
                                 // A response whose code is not 200 leaves the lists unchanged and
                                 // isloding false.
                                 if (BbsShareDataBean.getCode() == 200) {
                                     isloding = true;
                                     lastPage = BbsShareDataBean.isLastPage();
+                                    // lastPage is copied first, so the indicators finish with the
+                                    // value from this response.
+                                    refreshCompleteAction();
                                     // The empty state depends only on the first summary entry. For
                                     // example, a summary with nums [0, 5] shows nslNull, while [2,
                                     // 0] shows the list.
@@ -420,6 +453,11 @@
                                         nslNull.setVisibility(View.VISIBLE);
                                         smartRefresh.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    // The page was not delivered, so a load-more page is given
+                                    // back before the indicators stop.
+                                    rollBackPage();
+                                    refreshCompleteAction();
                                 }
                             }
                         });
@@ -433,15 +471,25 @@
             return;
         }
         dismissWaitingDialog();
-        // Both branches finish the refresh and load-more animations; on the last page,
-        // setNoMoreData(false) is also called.
+        // Both branches finish the refresh and load-more animations; on the last page the footer
+        // switches to no more data, otherwise that state is cleared so loading more works again.
         if (lastPage) {
+            this.smartRefresh.finishRefresh();
+            this.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
             this.smartRefresh.finishRefresh();
             this.smartRefresh.finishLoadMore();
             this.smartRefresh.setNoMoreData(false);
-        } else {
-            this.smartRefresh.finishRefresh();
-            this.smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Steps page back after a load-more that did not deliver its page; page 1 is left alone so
+     * first loads, tab clicks and refreshes retry from the start.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
         }
     }
     @OnClick(R.id.tv_null)
@@ -464,10 +512,12 @@
         }
     }
     /**
-     * Reloads the current category from page 1; shareType, tabPosition and lastPage are kept.
+     * Reloads the current category from page 1; shareType and tabPosition are kept, and lastPage
+     * is cleared until the reload's response sets it again.
      */
     public  void  refresh (){
         page = 1;
+        lastPage = false;
         if (mlist != null && mlist.size() > 0) {
             mlist.clear();
         }
